The search results fragment keeps its search keys with hand-written save and restore code spread over a field, the constructor, onCreate and onSaveInstanceState. Fragments already keep their arguments across recreation, so the keys should travel that way, with less code and the same results.

Today the keys live in a field that starts out empty and is overwritten by the constructor. The same value is then written into the saved-state bundle in onSaveInstanceState and read back in onCreate, but only when savedInstanceState is not null. That is three places that must agree on one key and one default. It repeats what the platform already does for fragment arguments, which are restored automatically whenever the system recreates a fragment through its no-argument constructor.

I will have the constructor put the keys into an arguments bundle, drop the field together with both lifecycle overrides, and read the keys through a small private getter when the request is built. I also considered keeping the field and only filling it from the arguments in onCreate. That still leaves a copy that can drift from the source and a lifecycle hook to keep in order, so reading the keys where they are used is simpler. The one caller, which builds the fragment as new QueryMajorSearchListFragment(mKeyWords), still compiles unchanged, and the lint suppression stays because the constructor with an argument remains. The class comment has to describe the arguments instead of saved state.

Examples: new QueryMajorSearchListFragment("math") sends "math" now and afterwards. After the system recreates it, the current code restores "math" from the saved bundle, and the new code gets it back from the restored arguments. The no-argument constructor gives "" in both versions. One small difference is a null argument. Today it is sent as null on a fresh instance, but afterwards it becomes "", because Bundle.getString with a default returns the default for a null value. That matches what the current restore path already does after recreation. getArguments may return null for the no-argument constructor, so the getter falls back to "" then.

I still have to check that QueryMajorContrastListFragment does not call setArguments itself, which would replace the keys. A test should build the fragment with keys, simulate recreation, and confirm that the same keys reach getQueryProfSearch.

@@ -24,40 +24,30 @@
 import java.util.List;
 
 /**
- * Lint check suppressed because the search keys come in through a constructor argument. They are
- * kept in the saved state, so a copy the system restores searches for the same keys.
+ * Lint check suppressed because the search keys come in through a constructor argument. The
+ * constructor stores them in the fragment arguments, so a copy the system restores searches for
+ * the same keys.
  */
 @SuppressLint("ValidFragment")
 public class QueryMajorSearchListFragment extends QueryMajorContrastListFragment {
 
-    private static final String STATE_SEARCH_KEYS = "searchKeys";
-
-    /**
-     * Empty unless supplied by the constructor or restored on recreation.
-     */
-    private String mSearchKeys = "";
+    private static final String ARG_SEARCH_KEYS = "searchKeys";
 
     public QueryMajorSearchListFragment() {
     }
 
     public QueryMajorSearchListFragment(String searchKeys) {
-        mSearchKeys = searchKeys;
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_KEYS, searchKeys);
+        setArguments(args);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Restored only when the system recreates the fragment; a new instance keeps its
-        // constructor value.
-        if (savedInstanceState != null) {
-            mSearchKeys = savedInstanceState.getString(STATE_SEARCH_KEYS, "");
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString(STATE_SEARCH_KEYS, mSearchKeys);
+    /**
+     * Empty unless supplied by the constructor.
+     */
+    private String getSearchKeys() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(ARG_SEARCH_KEYS, "");
     }
 
     @Override
@@ -84,7 +74,7 @@
         String start = isLoadMore ? "" + mMajorAdapter.getCount() : "0";
         String size = "" + mSize;
 
-        Request.getQueryProfSearch(mSearchKeys, start, size, ListenerAdapter.createArrayListener(MResQueryProfData.class, new UsualDataBackListener<List<MResQueryProfData>>(this) {
+        Request.getQueryProfSearch(getSearchKeys(), start, size, ListenerAdapter.createArrayListener(MResQueryProfData.class, new UsualDataBackListener<List<MResQueryProfData>>(this) {
             @Override
             protected void onComplete(boolean isSuccess, List<MResQueryProfData> data) {
                 // The indicator is stopped before the result is checked, so a failed request does
